The compact layout for this reference switches on only when the device screen is strictly shorter than the UI screen height. A device that is slightly taller still gets the regular layout even if it cannot fit it comfortably. Callers need a way to widen that threshold, and existing calls must behave exactly as they do now.

The closure captures `$deviceScreenHeight` and `$uiScreenHeight` and branches on `this.$deviceScreenHeight < this.$uiScreenHeight`. When that holds, the `e` anchor links to `$vwSelectPlan.e`. Otherwise, `g` links to `c.e` with `$normalMargin`. The `d` and `f` links with `$bigMargin` are the same in both branches. The cut-off is an exact comparison, so a device only a few pixels taller than the UI height always takes the second branch. The caller cannot ask for the compact arrangement to kick in a little earlier.

I want to add a captured height slack that raises the threshold. The device counts as short when its height is below the UI height plus the slack. I am keeping it a constructor parameter, like the other captured values, because the class comment says the heights are compared as captured and nothing is recomputed. The existing five-argument constructor stays and delegates with a slack of 0. That keeps every current call site compiling and evaluating exactly `device < ui`. I am not moving the slack into the branch bodies, because the only thing the option should change is which branch is chosen. The anchor calls and the `Dimension.b_2.a_5` sizing stay as they are.

I do the sum in `long`, so a large UI height plus a positive slack cannot overflow and flip the comparison. I pass a negative slack through unchanged. It then means the device must be shorter by more than that amount, which is a consistent reading. The inline comment above the branch has to mention the slack.

Example: with device 1930 and UI 1920, the present code evaluates 1930 < 1920 as false and links `g` to `c.e`. With a slack of 40, the new code evaluates 1930 < 1960 as true and links `e` to `$vwSelectPlan.e`. With device 1900, UI 1920 and the old constructor, both versions evaluate 1900 < 1920 and pick the first branch. A test should pin those cases, plus the boundary where device equals UI plus slack, which must take the second branch.

@@ -24,14 +24,20 @@
     public final float $normalMargin;
     public final ConstrainedLayoutReference $vwSelectPlan;
     public final int $uiScreenHeight;
+    public final int $heightSlack;
 
     public SubscriptionDetailScreenASubscriptionDetailScreenAClosure1x1x1x2x1x10x1(int deviceScreenHeight, int uiScreenHeight, float bigMargin, ConstrainedLayoutReference vwSelectPlan, float normalMargin) {
+        this(deviceScreenHeight, uiScreenHeight, bigMargin, vwSelectPlan, normalMargin, 0);
+    }
+
+    public SubscriptionDetailScreenASubscriptionDetailScreenAClosure1x1x1x2x1x10x1(int deviceScreenHeight, int uiScreenHeight, float bigMargin, ConstrainedLayoutReference vwSelectPlan, float normalMargin, int heightSlack) {
         super(1);
         this.$deviceScreenHeight = deviceScreenHeight;
         this.$uiScreenHeight = uiScreenHeight;
         this.$bigMargin = bigMargin;
         this.$vwSelectPlan = vwSelectPlan;
         this.$normalMargin = normalMargin;
+        this.$heightSlack = heightSlack;
     }
 
     @Override
@@ -43,7 +49,8 @@
     public final void invoke(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
         // the vertical link depends on whether the device screen is shorter than the UI
-        if (this.$deviceScreenHeight < this.$uiScreenHeight) {
+        // height plus the captured slack (0 unless the caller supplies one)
+        if ((long) this.$deviceScreenHeight < (long) this.$uiScreenHeight + this.$heightSlack) {
             VerticalAnchorable.a_2.a($this$constrainAs.d, $this$constrainAs.c.b, this.$bigMargin, 0.0f, 4, null);
             VerticalAnchorable.a_2.a($this$constrainAs.f, $this$constrainAs.c.d, this.$bigMargin, 0.0f, 4, null);
             HorizontalAnchorable.a_2.a($this$constrainAs.e, this.$vwSelectPlan.e, 0.0f, 0.0f, 6, null);
